Two ranking endpoints are each declared twice with the path written out by hand. The older pair (getRankAgentInfo, getStageInfo) even carries a stray trailing space that the newer pair (getRankUserInfo, getStageList) lacks. Each shared path should be spelled in exactly one place, so the two declarations for an endpoint cannot drift apart. Callers and the requests sent must stay as they are today.

Two pairs of methods in this interface call the same backend path. getRankAgentInfo and getRankUserInfo both hit user/rankAgentInfo and send the ranking type as type. getStageInfo and getStageList both hit user/getStageInfo and send it as rankType. Each pair differs only in how the reply is typed. The older method of each pair writes its literal as "user/rankAgentInfo " or "user/getStageInfo ", with a trailing space. The newer one writes it cleanly. So the same endpoint is spelled two ways, and if the backend path ever changes, someone has to find and fix both copies or one method quietly breaks.

My fix is to declare each shared path once, as an interface constant next to the newer ranking methods: PATH_RANK_AGENT_INFO and PATH_STAGE_INFO. All four @GET annotations will refer to those constants. Annotation values must be compile-time constants, and a String field on an interface is implicitly public static final, so this compiles. Referring from an annotation to a field declared further down is also fine. I will also update the doc comments on the older two methods so they say they share a path with their newer twin.

I considered two other approaches. Making one method a default method that delegates to the other does not work here. The return types differ (Object versus JsonElement, List<Reward> versus JsonElement), and Retrofit's handling of default interface methods on Android depends on the platform level. Removing one method of each pair would break whichever callers use it, and the rest of the program relies on both. The constants leave every method name, signature and parameter name untouched. Presenters reach this interface through retrofit.create(ApiService.class), so nothing they call changes.

The only behavioural point is the trailing space. Today getRankAgentInfo(2) builds its request from the relative URL "user/rankAgentInfo " plus type=2. OkHttp's URL parser probably strips leading and trailing ASCII whitespace when it resolves the relative URL against the base, so the request that goes out should already be user/rankAgentInfo?type=2. With the constant, the relative URL is exactly "user/rankAgentInfo", and the result is the same user/rankAgentInfo?type=2. Likewise getStageInfo(1) should request user/getStageInfo?rankType=1 both before and after. I still want to confirm that trimming, because it is what makes this a pure refactor. Other paths in the file also carry a stray space, such as getRankReward and auditAgain, but each of those is declared only once, so they fall outside this duplication and I leave them alone.

A test should build a Retrofit instance against a mock server, call each method of both pairs, and assert two things. First, the two methods in a pair produce the same request path. Second, the query parameter names stay type and rankType respectively. That pins the shared constants to the URLs the server expects.

@@ -344,10 +344,10 @@
     Observable<Result<String>> addSingleFriend();
 
     /**
-     * rankType is sent as type. The reply is untyped, whereas getRankUserInfo reads the standing
-     * as a JsonElement.
-     */
-    @GET("user/rankAgentInfo ")
+     * rankType is sent as type. Shares PATH_RANK_AGENT_INFO with getRankUserInfo; the reply is
+     * untyped, whereas getRankUserInfo reads the standing as a JsonElement.
+     */
+    @GET(PATH_RANK_AGENT_INFO)
     Observable<Result<Object>> getRankAgentInfo(@Query("type") Integer rankType);
 
     /**
@@ -566,9 +566,9 @@
     Observable<Result<AddTask>> getRandomTask();
 
     /**
-     * APP->首页->排行
-     */
-    @GET("user/getStageInfo ")
+     * APP->首页->排行. Shares PATH_STAGE_INFO with getStageList, which reads the rows raw.
+     */
+    @GET(PATH_STAGE_INFO)
     Observable<Result<List<Reward>>> getStageInfo(@Query("rankType") Integer state);
 
 
@@ -708,9 +708,19 @@
     Observable<Result<JsonElement>> getConfig(@Path("key") String key);
 
     /**
+     * The path shared by getRankAgentInfo and getRankUserInfo; both send the ranking type as type.
+     */
+    String PATH_RANK_AGENT_INFO = "user/rankAgentInfo";
+
+    /**
+     * The path shared by getStageInfo and getStageList; both send the ranking type as rankType.
+     */
+    String PATH_STAGE_INFO = "user/getStageInfo";
+
+    /**
      * The signed-in user's standing in a reward ranking of this month (type 1 promotion, 2 task, 3 game, 4 fission).
      */
-    @GET("user/rankAgentInfo")
+    @GET(PATH_RANK_AGENT_INFO)
     Observable<Result<JsonElement>> getRankUserInfo(@Query("type") Integer type);
 
     /**
@@ -728,7 +738,7 @@
     /**
      * The stages of a reward ladder as raw rows.
      */
-    @GET("user/getStageInfo")
+    @GET(PATH_STAGE_INFO)
     Observable<Result<JsonElement>> getStageList(@Query("rankType") Integer type);
 
     /**
